The placement logic in BlockPlacer repeats itself in several spots. The "can this position take a block" check is written out three times. The abort path (reset the placement source, return false) appears twice. The search loop checks the final position a second time after the loop has already looked at it. The arrival condition mixes `||` and `&&` without parentheses, so it is hard to read. Placing the block and copying its entity data are also tangled together in one method. I want this tidied so each rule is stated once and is easy to find. Placement behaviour must stay exactly as it is.

Each tick, `tryApply` makes sure it has a target position that can still be replaced. If not, it searches for a new one. If the search fails, or the carried block has turned to air, it resets `placementSource` and returns false. Otherwise it measures the distance to the bottom centre of the target. It places the block when the block is close enough, or when it is inside `MIN_DISTANCE` and has started moving away again.

Reading the method, the same ideas show up more than once. The replaceability test `level.getBlockState(...).canBeReplaced()` appears once in `tryApply` and twice in `findPlacementPos`. The pair `placementSource.reset(); return false;` is written out in two branches.

The duplication in `findPlacementPos` is the most awkward part. The `while` loop checks replaceability as its exit condition. After the loop, the `if` asks the same question again about the same position, because the loop can exit for two reasons: it found a free spot, or it ran out of attempts.

Take an origin where the origin and the next two positions are solid and the third step is free. The current code calls `getBlockState` at steps 0 through 3 in the loop, then once more at step 3 after the loop, and returns origin plus three. A counted `for` loop that returns as soon as it finds a free position makes the same four checks and returns the same position. It needs no follow-up test.

For the exhaustive case, the old loop evaluates positions 0 through 16. At attempts equal to 16 the counter condition stops it. It then re-checks position 16 and returns null. A loop running `attempts` from 0 up to and including `MAX_SEARCH_DISTANCE` checks the same seventeen positions and also returns null. The extra `move` after the last failed check leaves the mutable position one step further along, but nothing reads it afterwards.

I pull the replaceability test into a small static helper that takes the level and a position, so `tryApply` and the search loop state the rule the same way. A `MutableBlockPos` is a `BlockPos`, so the search loop can pass its cursor directly.

I also give the abort path its own tiny instance method that resets the source and returns false, and both early exits in `tryApply` return through it. I considered folding the air check in front of the target search to merge the two exits. That would change behaviour: today a fresh target is found and `placementSink` is told to move there before the air check runs. So the order stays, and only the repeated pair of statements is shared.

The arrival test `dist < STEP || dist < MIN_DISTANCE && dist > lastDistance` already parses as intended, because `&&` binds tighter. Still, a reader has to stop and confirm that. I move it into a helper with explicit parentheses and a comment that says what it means: close enough, or inside the minimum distance and drifting away again. Some values to confirm nothing changes:
- A distance of 0.05 arrives, because it is below `STEP`.
- A distance of 0.8 with `lastDistance` 0.6 arrives, because it is under 1 and growing.
- A distance of 0.8 with `lastDistance` 0.9 keeps moving.

All three give the same answer before and after. `lastDistance` is still written only on the keep-moving path.

`placeBlockWithEntity` sets the block, copies the saved block entity data, fires the level event, plays the sound and discards the carrier. I move the data-copying middle section into its own static method. The order inside stays the same: `carriedBlock.save` runs first, then the tag is looked up with the same `strings[0]` key, then `getBlockEntity` is queried. I deliberately do not move the block entity lookup ahead of the save to skip work. `save` might have effects I would rather not reason about, and the aim here is structure, not optimisation. The `Tag` and `CompoundTag` imports are still used, and no new imports are needed.

Nothing visible to other code changes. `CODEC` keeps its name and its construction, so `ItemInteractions` still registers it through `.addComponent(BlockPlacer.CODEC)`. The public `canAccept`, `onAdded` and `tryApply` keep their signatures. All new helpers are private.

Tests should pin down a few things:
- When the search starts on a free position, it returns the origin itself.
- When the free position is exactly `MAX_SEARCH_DISTANCE` steps away, it is still found.
- One step beyond that, the search returns null and the placement source is reset.
- The arrival rule holds at the three distances above.
- A block entity placed at the target receives the carried data.

@@ -55,23 +55,21 @@
     // Returns true while the block is still on its way to the target position.
     @Override
     public boolean tryApply(CarriedBlockEntity carriedBlock, ServerLevel level, int timer) {
-        if (targetPos == null || !level.getBlockState(targetPos).canBeReplaced()) {
+        if (targetPos == null || !canPlaceAt(level, targetPos)) {
             targetPos = findPlacementPos(level);
             if (targetPos == null) {
-                placementSource.reset();
-                return false;
+                return cancel();
             }
             placementSink.accept(ControlMode.moveTo(Vec3.atBottomCenterOf(targetPos)));
         }
 
         BlockState state = carriedBlock.getBlockState2();
         if (state.isAir()) {
-            placementSource.reset();
-            return false;
+            return cancel();
         }
 
         double dist = carriedBlock.position().distanceTo(Vec3.atBottomCenterOf(targetPos));
-        if (dist < STEP || dist < MIN_DISTANCE && dist > lastDistance) {
+        if (hasArrived(dist)) {
             placeBlockWithEntity(carriedBlock, state, level, targetPos);
             return false;
         }
@@ -80,29 +78,46 @@
         return true;
     }
 
+    private boolean cancel() {
+        placementSource.reset();
+        return false;
+    }
+
+    // Close enough, or already within MIN_DISTANCE and starting to drift away again.
+    private boolean hasArrived(double dist) {
+        return dist < STEP || (dist < MIN_DISTANCE && dist > lastDistance);
+    }
+
+    private static boolean canPlaceAt(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).canBeReplaced();
+    }
+
     private @Nullable BlockPos findPlacementPos(ServerLevel level) {
-
         PlacementPlan placement = placementSource.get();
         BlockPos.MutableBlockPos pos = placement.origin().mutable();
 
-        int attempts = 0;
-        while (!level.getBlockState(pos).canBeReplaced() && attempts < MAX_SEARCH_DISTANCE) {
+        for (int attempts = 0; attempts <= MAX_SEARCH_DISTANCE; attempts++) {
+            if (canPlaceAt(level, pos)) {
+                return pos.immutable();
+            }
             pos.move(placement.direction());
-            attempts++;
-        }
-
-        if (level.getBlockState(pos).canBeReplaced()) {
-            return pos.immutable();
         }
 
         return null;
-
     }
 
     private static void placeBlockWithEntity(CarriedBlockEntity carriedBlock, BlockState state, ServerLevel level, BlockPos pos) {
 
         level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        copyBlockEntityData(carriedBlock, level, pos);
 
+        level.levelEvent(40009393, pos, BuiltInRegistries.BLOCK.getId(state.getBlock()));
+        level.playSound(null, pos, state.getSoundType().getPlaceSound(), SoundSource.BLOCKS);
+
+        carriedBlock.discard();
+    }
+
+    private static void copyBlockEntityData(CarriedBlockEntity carriedBlock, ServerLevel level, BlockPos pos) {
         TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
         carriedBlock.save(output);
         Tag tag = output.buildResult().get(strings[0]);
@@ -110,11 +125,6 @@
         if (blockEntity != null && tag instanceof CompoundTag be) {
             blockEntity.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, carriedBlock.registryAccess(), be));
         }
-
-        level.levelEvent(40009393, pos, BuiltInRegistries.BLOCK.getId(state.getBlock()));
-        level.playSound(null, pos, state.getSoundType().getPlaceSound(), SoundSource.BLOCKS);
-
-        carriedBlock.discard();
     }
 
     private static String[] strings;
